Whether hot mode is running is worked out three separate times in the hot mode screen, and the checks point in different directions (`isDone()` in two places, `!isDone()` in one). The screen should state that condition once, so the button, the label and the back key cannot drift apart. Behaviour must stay exactly as it is.

The screen asks the hotline manager whether hot mode is active in three places. The mode button's click listener branches on `getHotlineManager().isDone()` and starts the service when it is done, otherwise stops it. `updateMode()` computes `on` as `!getHotlineManager().isDone()`. `onBackPressed()` branches on `isDone()` again, but with the "normal" outcome first. A reader has to flip the negation mentally each time to see that all three agree that "not done" means "hot mode on". That double negation is an easy place to slip when one of these branches is touched later.

I want one private predicate, `isHotModeOn()`, that returns `!getHotlineManager().isDone()`. The three call sites then read in the positive sense. I also want to move the start/stop branch out of the anonymous listener into a small `toggleHotMode()` method next to `updateMode()`. That way the screen's mode logic sits together and the listener just says what it does. I could cache the manager in a field instead, but that does nothing about the inverted checks, which are the real awkwardness here. The manager is still fetched through `getHotlineManager()` as before.

Inverting the branches changes no outcome. Take the case where the service is not running, so `isDone()` is true. Today the button calls `startService()`, the label shows `tv_main_hotmode_off`, and back calls `super.onBackPressed()`. Afterwards `isHotModeOn()` is false, so the toggle takes its else branch and calls `startService()`, `on` is false, and back takes the else branch to `super.onBackPressed()`. Now take the case where the service is running, so `isDone()` is false. Today the button stops the service and back shows `DLG_BACK_BTN`. Afterwards `isHotModeOn()` is true and gives the same two results. The comment above `onBackPressed()` still describes the behaviour correctly.

Nothing outside the activity changes. The class name and its public lifecycle and listener methods stay as they are, so the tab host registration and the startup test that lists the screen by name are unaffected. A test should pin down that a click while stopped starts the service, a click while running stops it, and back while running shows the dialog instead of finishing.

@@ -38,11 +38,7 @@
 		mModeButton = (Button) findViewById(R.id.btnMode);
 		mModeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (getHotlineManager().isDone()) {
-					getHotlineManager().startService();
-				} else {
-					getHotlineManager().stopService();
-				}
+				toggleHotMode();
 			}
 		});
 
@@ -56,8 +52,19 @@
 		super.onDestroy();
 	}
 
+	private boolean isHotModeOn() {
+		return !getHotlineManager().isDone();
+	}
+
+	private void toggleHotMode() {
+		if (isHotModeOn())
+			getHotlineManager().stopService();
+		else
+			getHotlineManager().startService();
+	}
+
 	private void updateMode() {
-		boolean on = !getHotlineManager().isDone();
+		boolean on = isHotModeOn();
 		mModeIndicator.setText(on ? R.string.tv_main_hotmode_on : R.string.tv_main_hotmode_off);
 		mModeButton.setText(on ? R.string.btn_main_hotmode_stop : R.string.btn_main_hotmode_start);
 	}
@@ -80,10 +87,10 @@
 	@Override
 	public void onBackPressed() {
 		// While hot mode runs, back shows the back-button dialog in place of leaving.
-		if (getHotlineManager().isDone())
+		if (isHotModeOn())
+			showDialog(DialogUtils.DLG_BACK_BTN);
+		else
 			super.onBackPressed();
-		else
-			showDialog(DialogUtils.DLG_BACK_BTN);
 	}
 
 	@Override
